After a flirtcast goes out successfully, the floating button disappears, but only until the screen is rebuilt. Rotate the device, or come back after the system has reclaimed the app, and the button is there again, inviting the user to send what they have just sent. Once a cast has succeeded on a screen, the button should stay gone when that same screen is recreated, wherever the platform keeps view state for it. A screen opened afresh should behave as it does now, and so should one where nothing was sent, the send failed or the feature is switched off.

The button learns about a successful send in one place, onMsServerAction. When the action reports success it calls setVisibility(GONE), and that is all it does. The fact that a flirtcast went out is stored nowhere except in the current visibility of this one view object.

That matters because a view object is short-lived. A rotation normally destroys the activity and inflates a new button, and init sets the new button's visibility purely from the flirt_cast_button_enabled resource. The platform does not carry a view's visibility across recreation, so the earlier GONE has no influence. The outcome the user has already seen, the button going away after sending, is silently undone by turning the phone.

Take a concrete case with the resource set to true. The button starts VISIBLE, a successful SendFlirtcastMsAction arrives, and it becomes GONE. After a rotation the present lines evaluate flirtCastEnabled ? VISIBLE : GONE with true and show the button again. With the new lines the first button also sets flirtCastSent to true, onSaveInstanceState puts that true into the bundle, and the second button starts VISIBLE in init but is set back to GONE when onRestoreInstanceState reads the flag. If the action was a failure, the flag stays false, the restore does nothing to visibility, and the second button stays VISIBLE just as it does today.

I want the memory to last exactly as long as the screen does, and saved view state has that lifetime. A static field would outlive the screen and hide the button on a later, unrelated visit, and it would also vanish when the process is killed, so it is wrong in both directions. A preference would be worse still, because it would need a rule for when sending becomes allowed again, and nothing here supplies one. With view state, a screen opened afresh has nothing to restore and offers the button as before.

I keep an explicit flirtCastSent flag instead of saving the visibility itself. Visibility is ambiguous: the button is also GONE when the feature is off, and other code may hide it for its own reasons. Saving GONE would make any of those stick after a recreation. The flag records only the one cause that should persist, and for the same reason the restore path only ever hides. It never sets VISIBLE, so a button that is disabled by the resource cannot be brought back by a restore. Both the server action and the restore go through markFlirtCastSent, so the flag and the visibility cannot drift apart, and a second rotation saves true again.

For the container I use a Bundle holding the superclass state and the flag, not a custom subclass of the platform's BaseSavedState. The reason is class loading. Depending on the support library version, FloatingActionButton may save a state class of its own, and after process death that class has to be found by a loader that knows the application's classes. The usual BaseSavedState constructor taking a Parcel reads the super state without such a loader. With a Bundle I can call setClassLoader before getParcelable and avoid the question, in fewer lines than a Parcelable with its creator would take.

onRestoreInstanceState also has to accept something that is not a Bundle. State written before this behaviour existed can be handed back after an app update, and in that case the method passes it straight to the superclass and leaves the flag false. In the normal case the superclass gets back the parcelable it produced, possibly null, which the platform's own implementation accepts.

There are limits I accept. The platform saves state only for views that have an id, so the button must have one in its layout; I expect it does, but the layouts still have to be checked, and I state the requirement in the comment. A success that arrives after the state has been saved, or while no button is attached, is not captured either. onDetachedFromWindow unregisters the button from the network manager, so a result landing in the gap between the old and the new view is probably lost to both. Closing that gap would need the manager to remember results, which is a separate concern from this view.

Nothing changes for the code around it. SendFlirtCastClickListener still takes the button in its constructor and calls openFlirtCast, and onMsServerAction keeps its signature, which matters because the manager probably finds it by its parameter type. The new state methods are overrides with the platform's own protected visibility. The comment in init deserves a sentence saying that the visibility set there is only a starting point, since that is no longer the whole story for a recreated button.

A test should give the button an id, deliver a successful action, save the hierarchy state, restore it into a second button with the same id and expect GONE. The same round trip after a failed action should leave the second button VISIBLE when the resource is true. A third case should pass the bundle through a Parcel first, to exercise the class loader line, and a fourth should save and restore twice in a row to show that the flag is carried on. Restoring plain superclass state should neither throw nor hide anything.

@@ -3,11 +3,14 @@
  * resource to decide whether it is shown at all, sets its icon and installs
  * SendFlirtCastClickListener, which reads this button's application and flirtcast manager fields.
  * While attached to a window it is registered with the multisite network manager, and a successful
- * SendFlirtcastMsAction hides it.
+ * SendFlirtcastMsAction hides it. A successful send is also part of the saved view state, so the
+ * button stays hidden when its screen is recreated.
  */
 package com.galbeto.multisite.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
@@ -24,11 +27,18 @@
 
 public class SendFlirtCastButton extends FloatingActionButton {
 
+    private static final String     STATE_SUPER             = "superState";
+
+    private static final String     STATE_FLIRT_CAST_SENT   = "flirtCastSent";
+
     private FragmentActivity        activity;
 
     DatingApplication               application;
 
     FlirtCastManager                flirtCastManager;
+
+    // Kept apart from the visibility, which is also GONE when the feature is off.
+    private boolean                 flirtCastSent;
 
     private View.OnClickListener    clickListener   = new SendFlirtCastClickListener(this);
 
@@ -44,6 +54,8 @@
         application = (DatingApplication) activity.getApplication();
         boolean flirtCastEnabled = application.getResources().getBoolean(BooleanResources.flirt_cast_button_enabled);
         // GONE rather than INVISIBLE, so the button takes no layout space when the feature is off.
+        // This is only the starting point: restoring the view state hides the button again if a
+        // flirtcast was already sent from this screen.
         setVisibility(flirtCastEnabled ? VISIBLE : GONE);
 
         flirtCastManager = application.getFlirtCastManager();
@@ -78,12 +90,46 @@
     }
 
     /**
+     * Stores the sent flag next to the state of the superclass. The platform saves state only for
+     * views with an id, so the button needs one in its layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_FLIRT_CAST_SENT, flirtCastSent);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass state may be of a support library class, which only the application's
+        // class loader can find once the process has been restarted.
+        bundle.setClassLoader(SendFlirtCastButton.class.getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Only ever hides, so a button that is disabled by the resource is not brought back.
+        if (bundle.getBoolean(STATE_FLIRT_CAST_SENT)) {
+            markFlirtCastSent();
+        }
+    }
+
+    /**
      * Only a successful send hides the button; a failed action leaves it as it is.
      */
     public void onMsServerAction(SendFlirtcastMsAction action) {
         if (action.isSuccess()){
-            setVisibility(GONE);
+            markFlirtCastSent();
         }
     }
 
+    private void markFlirtCastSent() {
+        flirtCastSent = true;
+        setVisibility(GONE);
+    }
+
 }
